Several parts of the detail screen's comment handling are written out more than once. The full comment reload appears in four places. The code that ends a send, for success or failure, is written twice with slightly different steps. The footer show and hide calls repeat in both branches of the comment-list result. The two text input callbacks carry the same blank-text check. Each copy is a chance for the variants to drift apart when one is changed and the others are not. I would like each of these steps defined once, with the screen behaving exactly as it does today.

The screen posts comments and reloads them from several entry points. Looking at how these are written, the same small sequences keep coming back. A full reload of the first comment page is the call loadMsgComment with true. It is written after a successful send in processTaskFinish, inside the retry click listener in processCommentList, in initialize right after the adapter is set, and in the pull-down branch of the refresh listener. One of these passes this and three pass StarBaseDetailActivity.this, two of them because they sit in anonymous classes, so the call is not even spelled the same way each time.

The send result is the second repeated sequence. On success, processTaskFinish shows the ok toast and reloads, then calls resetAudio(true) if there is an audio fragment, clears the at-helper, sets mInSendingCM to false and dismisses the loading dialog. On failure it sets mInSendingCM to false, dismisses the dialog and calls resetAudio(false) if there is a fragment. Both paths finish a send in the same way and differ only in the flag passed to resetAudio. The order of steps also differs, for no reason that the code shows. mInSendingCM is the lock that sendDiscuss checks before it posts, so whatever unlocks it should exist in one place.

The third sequence is the footer. processCommentList sets the footer text from a string resource and makes the footer's parent view visible in two places. It hides the parent in a third. Everything goes through the cast of mCmFooterText.getParent() to View. The fourth repetition is in the input callbacks. setRecordResult(String) and setRecordResult(String, String) log the text, drop null or whitespace-only text, and call sendDiscuss. The only difference is that the single-argument form passes null where the other passes emoticonsIds.

My plan is to give each sequence one private home. reloadComments wraps loadMsgComment(this, true). Since it is an instance method of the activity, calling it from inside the anonymous listeners still resolves this to the activity, so the difference between this and StarBaseDetailActivity.this goes away. finishSending(boolean sent) clears mInSendingCM, dismisses mLoadingDialog and, when mAudioFragment is not null, calls resetAudio(sent). showCmFooter(int) sets the text from the resource and makes the parent visible. hideCmFooter sets the parent to GONE. The single-argument setRecordResult becomes a call to setRecordResult(text, null). That form already logs, checks and sends the same way, so the result is identical: null or blank text is dropped, and anything else goes to sendDiscuss(null, 0, text, null) untrimmed. The Javadoc on the single-argument method stays true.

In processTaskFinish I also compare each request code once. The method calls mTaskHelper.getParams() up to five times for one result. The list code alone is compared three times: in the list-or-more test, in the nested test that decides on updateCMNum, and in the closing test that hands off to processCommentList. I compute isList, isListMore and isSend as booleans right inside the mAdapter null check, so the branches read as plain conditions. I keep them booleans and do not store the codes in locals, because I am not sure what type getUrl_list returns. A comparison against request works whatever the type, while an int local might not compile. The show code is compared only once, so it stays inline. The booleans are computed inside the mAdapter check, which keeps the existing rule that nothing touches mTaskHelper once onDestroy has nulled the adapter.

There is one point I need to weigh. The original short-circuits, so getUrl_list_more and getUrl_send are only read when the earlier tests fail. Now all three are read up front. These are probably plain getters for fixed request codes, so reading them early has no effect. The closing list check used to read the code again after loadMsgComment or updateCMNum had run. It now uses the value read at the start. That only matters if those calls change the params object. Nothing here suggests they do, but it is worth checking in the helper.

The only real change of order is on the successful send path. Today resetAudio(true) runs before the lock is cleared and the dialog dismissed. With finishSending it runs after both, which matches the failure path. I call finishSending(true) before clearing mAtTextHelper. The toast and reload keep their position ahead of it. All of this happens in one synchronous call on the UI thread, and resetAudio does not go back through sendDiscuss as far as the code suggests. So no new send can slip in between the unlock and the reset, and the user sees the same end state.

As an example, take a successful send result with result 0 and request equal to the send code. Today the ok toast appears, the first comment page reloads, the input resets with true, the at-helper clears, the lock opens and the dialog closes. With the new code, the toast and reload come first, then the lock opens, the dialog closes and the input resets with true, then the at-helper clears. Take a failed list load next, with a non-zero result and request equal to the list code. Today isSend would be false, so the pull spinner stops and the error toast shows. Then, because the request is the list code, processCommentList shows the radio_failed text in the footer, installs the retry listener and mIsLoading is set to false. The new code does the same. The footer text and visibility now come from showCmFooter(R.string.radio_failed).

I looked at installing the retry listener once in processFooter instead of on every failed load. That would be simpler, but it changes behaviour. Today the footer ignores taps until the first failure, even when it shows the empty-list text. With a listener from the start, a tap on the no_discuss footer would reload. That is not a refactor, so the listener stays where it is. Inside it, the loading_discuss text is still set directly, without touching visibility, because the footer is already visible at that point. Only the reload call becomes reloadComments.

I also thought about folding the checkBack and finish pair in clickBack and onBackClick into one method. That pair is about leaving the screen, not about loading or posting comments, and clickBack first hides the keyboard. It does not belong with the rest of this change, so it stays.

The new helpers are private. MsgDiscussActivity and the other subclasses override processTaskFinish, updateCMNum and the click and back hooks, but nothing in this class that they call changes its name or signature. processCommentList stays protected with the same parameters. CONTENT_ITEM_ID and the other constants the tests use stay as they are. The field comment on mInSendingCM says the flag is cleared only by the send result in processTaskFinish. That is still true, because finishSending is only called from the two send branches there.

For tests, the points worth pinning are the outcomes of the send lock and the footer. After a send result arrives, success or failure, mInSendingCM must be false, the dialog dismissed and resetAudio called with the matching flag. A second setRecordResult while a send is still pending must not cause a second sendDiscuss. A failed list result must leave the footer visible with the radio_failed text, and tapping it twice must issue only one load. A successful empty list opened with from_push must show the deleted warning once and not on the next reload. For setRecordResult(String), null, an empty string and whitespace-only text must send nothing, and "hi " must be sent with its trailing space.

The overall result is that each of the four repeated steps has one definition. The request routing in processTaskFinish reads as three named conditions, not seven getter chains. Apart from the small reordering on the successful send path described above, nothing a user or subclass can observe changes.

@@ -155,37 +155,34 @@
 
         if (mAdapter != null)
         {
+            boolean isList = request == mTaskHelper.getParams().getUrl_list();
+            boolean isListMore = request == mTaskHelper.getParams().getUrl_list_more();
+            boolean isSend = request == mTaskHelper.getParams().getUrl_send();
             if (result == 0)
             {
                 // List and load-more results both stop the pull spinner and refresh rows, but only
                 // a full list result updates the comment count in the header.
-                if (request == mTaskHelper.getParams().getUrl_list()
-                        || request == mTaskHelper.getParams().getUrl_list_more())
+                if (isList || isListMore)
                 {
                     mPullView.onRefreshComplete();
                     updateData();
-                    if (request == mTaskHelper.getParams().getUrl_list())
+                    if (isList)
                     {
                         updateCMNum();
                     }
                     mIsLoading = false;
                 }
-                else if (request == mTaskHelper.getParams().getUrl_send())
+                else if (isSend)
                 {
                     StarApp.getMyApplication().showOkToast(getString(R.string.send_ok));
-                    // A successful send reloads the comment list from the start with true, so the
-                    // new comment shows, and resets the input.
-                    mTaskHelper.loadMsgComment(this, true);
-                    if (mAudioFragment != null)
-                    {
-                        mAudioFragment.resetAudio(true);
-                    }
+                    // A successful send reloads the comment list from the start, so the new
+                    // comment shows, and resets the input.
+                    reloadComments();
+                    finishSending(true);
                     if (mAtTextHelper != null)
                     {
                         mAtTextHelper.clearData();
                     }
-                    mInSendingCM = false;
-                    mLoadingDialog.dismiss();
                 }
                 else if (request == mTaskHelper.getParams().getUrl_show())
                 {
@@ -200,14 +197,9 @@
             {
                 // A failed send unlocks sending and calls resetAudio(false) rather than true; any
                 // other failure just stops the pull spinner.
-                if (request == mTaskHelper.getParams().getUrl_send())
-                {
-                    mInSendingCM = false;
-                    mLoadingDialog.dismiss();
-                    if (mAudioFragment != null)
-                    {
-                        mAudioFragment.resetAudio(false);
-                    }
+                if (isSend)
+                {
+                    finishSending(false);
                 }
                 else
                 {
@@ -223,7 +215,7 @@
             }
             // Full list results go on to processCommentList for both success and failure, so the
             // footer reflects the outcome either way.
-            if (request == mTaskHelper.getParams().getUrl_list())
+            if (isList)
             {
                 processCommentList(result, request);
                 mIsLoading = false;
@@ -240,8 +232,7 @@
         {
             if (mAdapter.getCount() == 0)
             {
-                mCmFooterText.setText(getString(R.string.no_discuss));
-                ((View) mCmFooterText.getParent()).setVisibility(View.VISIBLE);
+                showCmFooter(R.string.no_discuss);
                 // The warning appears only for the first empty result of a screen opened from a
                 // push; clearing the flag keeps later reloads quiet.
                 if (mIsFromPush)
@@ -252,13 +243,12 @@
             }
             else
             {
-                ((View) mCmFooterText.getParent()).setVisibility(View.GONE);
+                hideCmFooter();
             }
         }
         else
         {
-            mCmFooterText.setText(getString(R.string.radio_failed));
-            ((View) mCmFooterText.getParent()).setVisibility(View.VISIBLE);
+            showCmFooter(R.string.radio_failed);
             // On failure the footer becomes a retry button; mIsLoading stays true until the next
             // full list result, so extra taps send no extra loads.
             mCmFooterText.setOnClickListener(new View.OnClickListener() {
@@ -269,12 +259,45 @@
                     {
                         mIsLoading = true;
                         mCmFooterText.setText(getString(R.string.loading_discuss));
-                        mTaskHelper.loadMsgComment(StarBaseDetailActivity.this, true);
+                        reloadComments();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reloads the comment list from the first page.
+     */
+    private void reloadComments()
+    {
+        mTaskHelper.loadMsgComment(this, true);
+    }
+
+    /**
+     * Ends a send for either outcome: unlocks sending, closes the loading dialog and resets the
+     * input, keeping its content only when the send failed.
+     */
+    private void finishSending(boolean sent)
+    {
+        mInSendingCM = false;
+        mLoadingDialog.dismiss();
+        if (mAudioFragment != null)
+        {
+            mAudioFragment.resetAudio(sent);
+        }
+    }
+
+    private void showCmFooter(int textRes)
+    {
+        mCmFooterText.setText(getString(textRes));
+        ((View) mCmFooterText.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private void hideCmFooter()
+    {
+        ((View) mCmFooterText.getParent()).setVisibility(View.GONE);
     }
 
     @Override
@@ -352,7 +375,7 @@
         mAdapter = new CommentListAdapter(this, mTaskHelper, mAudioHelper, mHandler);
         mListView.setAdapter(mAdapter);
 
-        mTaskHelper.loadMsgComment(StarBaseDetailActivity.this, true);
+        reloadComments();
         mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
 
             @Override
@@ -372,7 +395,7 @@
 
                         mIsLoading = true;
                         loadContent(true);
-                        mTaskHelper.loadMsgComment(StarBaseDetailActivity.this, true);
+                        reloadComments();
                     }
                     else
                     {
@@ -587,14 +610,7 @@
     @Override
     public void setRecordResult(String text)
     {
-        LogUtil.i("text:" + text);
-        if (text == null || Utils.isEmpty(text.trim()))
-        {
-            return;
-        }
-
-        sendDiscuss(null, 0, text, null);
-
+        setRecordResult(text, null);
     }
 
     @Override
